Cancelling a notification by key only withdraws its pending alarm. If the notification for that key is already showing, because its alarm fired or because it was posted at once with a negative fire date, it stays in the tray. Cancelling a key that was never scheduled also leaves a fresh PendingIntent registered. Cancelling a key should remove everything for that key and leave nothing behind.

Today `_cancelNotification` rebuilds the request code from `EXTRA_TYPE_PREFIX + key`. It asks `PendingIntent.getService` for a service PendingIntent with `FLAG_UPDATE_CURRENT` and hands the result to `AlarmManager.cancel`. That only covers a notification that is still waiting. A notification that has already been posted is never touched. `UNNotificationService` posts it with `manager.notify(key, <EXTRA_ID>, ...)`, so it lives under the key as tag and the app_name resource ID as number. Immediate posts never have an alarm at all: FCM messages pass -1, and any negative `fireDate` calls `startService` directly. For those keys, cancelling has no effect whatsoever.

The fix is to cancel the displayed notification as well, using the same tag and ID that `handleNotification` already uses in `manager.cancel(key, id)`. The ID is computed inline in `_registNotification` from `res.getIdentifier("app_name", "string", packageName)`. I move that lookup into one small private method and call it from both scheduling and cancelling, so the two cannot drift apart. I considered recomputing the lookup inline in the cancel path, but two copies of a magic resource name are exactly how such pairs diverge. I keep `handleNotification` as it is, because it deliberately trusts the ID carried in the extras.

While in the cancel path, I also fix a smaller weakness. `FLAG_UPDATE_CURRENT` creates a brand-new PendingIntent when none exists for the key, only so that it can be cancelled. I switch to `FLAG_NO_CREATE`, which returns null when nothing is pending. The alarm is cancelled only when a PendingIntent comes back, and then that PendingIntent is cancelled too so it is released. Registering the key again still works, because `_registNotification` asks with `FLAG_UPDATE_CURRENT` and simply gets a new one.

Take key "later" registered with `fireDate` -1. Today the notification is posted at once, and `cancelNotification("later")` creates an unused PendingIntent, cancels a non-existent alarm, and the notification stays visible. With the new lines, `FLAG_NO_CREATE` yields null, so the alarm branch is skipped, and `manager.cancel("later", id)` removes the visible notification. For key "daily" scheduled at `fireDate` 120, cancelling before it fires still finds the PendingIntent. The alarm set for 120000 ms is cancelled and the PendingIntent is cancelled. The notification manager call is then a harmless no-op because nothing is showing yet.

The context still comes from `UnityPlayer.currentActivity`, as before. A test should pin down that cancelling a key whose notification is already posted leaves no active notification with that tag. It should also check that cancelling an unscheduled key does not throw, and that scheduling the same key again after a cancel still fires. The existing test that cancels "later" and then asserts `handleNotification()` should keep passing, since handling reads the extras saved by `UNNotificationData` or else the activity's intent extras, which cancelling does not touch.

@@ -137,9 +137,9 @@
 		// An empty icon name falls back to the mipmap notification_icon; a name that matches no
 		// resource gives 0.
 		int smallIconID = res.getIdentifier(smallIconResName.length() <= 0 ? "notification_icon" : smallIconResName, "mipmap", packageName);
-		// The resource ID of the app_name string doubles as the notification ID stored in
-		// EXTRA_ID, and an empty title falls back to that string.
-		int id = res.getIdentifier("app_name", "string", packageName);
+		// The notification ID stored in EXTRA_ID is the resource ID of the app_name string, and
+		// an empty title falls back to that string.
+		int id = _notificationId(context);
 		String title = contentTitle.length() <= 0 ? context.getString(id) : contentTitle;
 		// The activity's class name travels with the Intent in EXTRA_ACTIVITY_NAME.
 		String activityName = UnityPlayer.currentActivity.getClass().getName();
@@ -188,12 +188,29 @@
 		Context context = UnityPlayer.currentActivity;
 
 		// Rebuilds the request code from the key. Extras take no part in PendingIntent matching,
-		// so this bare Intent finds the alarm that registNotification set.
+		// so this bare Intent finds the alarm that registNotification set. FLAG_NO_CREATE gives
+		// null when nothing is pending for the key, instead of creating a PendingIntent.
 		String type = EXTRA_TYPE_PREFIX + key;
 		Intent intent = new Intent(context, UNNotificationService.class);
-		PendingIntent sender = PendingIntent.getService(context, type.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		PendingIntent sender = PendingIntent.getService(context, type.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+
+		// The notification for the key may already be showing, because its alarm fired or
+		// because it was posted at once. It is tagged with the key under the same ID that
+		// registNotification stores, so remove it as well.
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(key, _notificationId(context));
+	}
+
+	// The resource ID of the app_name string doubles as the notification ID. Scheduling and
+	// cancelling both take it from here so they address the same notification.
+	private int _notificationId(Context context)
+	{
+		return context.getResources().getIdentifier("app_name", "string", context.getPackageName());
 	}
 
 	public static void cancelAllNotification()
